Backing out of the "loading" dialog on the recommended-app screen does not stop the load. The request keeps running, and when it returns the list is replaced anyway, so a cancel from the user has no effect beyond hiding the spinner. The reverse case is also broken: if the task itself is cancelled, nothing closes the shared progress dialog, and it stays on screen over the activity. A cancelled load should never touch the list, and whichever way the load ends, the dialog should close.

The task runs in three steps. In onPreExecute it creates the activity's progress dialog if there is none, sets its message and shows it. doInBackground hands off to loadApps, which asks activityHelper.getAppList for the "android" list using the device id. onPostExecute hands off to showApps, which dismisses the dialog and, when the result is non-null and AppList parses into a non-null list, puts a new RecommendAppAdapter on appList. The activity starts the task with a plain execute() and does nothing else with it, so everything about how the load ends is decided here.

The weakness is that the task ignores cancellation in both directions. First, nothing connects the dialog to the task. A ProgressDialog can be cancelled with the back key, and onPreExecute sets no OnCancelListener. Pressing back therefore closes the dialog, the background request carries on, and showApps later swaps in the new adapter. The user asked to stop and the screen changes anyway. Second, only showApps dismisses the dialog, and AsyncTask does not call onPostExecute for a cancelled task. If the task is cancelled while the dialog is up, the dialog stays up. No override of onCancelled exists to close it.

Take a concrete case. The user opens the screen, presses back after one second, and the server answers after three seconds with an AppList of five entries. Today the dialog closes at one second. At three seconds showApps calls dismiss on a dialog that is already closed, which does nothing, and then sets an adapter with five items, even though the user cancelled. With the change, the back key cancels the task at one second. At three seconds AsyncTask routes the finished work to onCancelled instead of onPostExecute. The dialog is no longer showing, so onCancelled has nothing to close, and appList keeps whatever adapter it had.

The second case is a cancel that does not come from the dialog, while the dialog is still showing. Today the spinner stays up over the activity for good. With the change, onCancelled sees the dialog showing and dismisses it.

The fix starts in onPreExecute with an OnCancelListener on the dialog that cancels this task. The dialog is shared through activity.progressDialog and reused across runs. Setting the listener on every show, just before show(), means the listener always points at the task that currently owns the spinner. A task from an earlier run cannot be cancelled by a later back press. I leave the dialog's cancelable flag alone. Dialogs are cancelable by default, and the activity may have chosen otherwise somewhere, so forcing it would change behaviour that this fix has no reason to touch.

I call cancel(false) rather than cancel(true). Interrupting the worker thread would reach into activityHelper's request code, which this task does not own. That code may swallow the interrupt, or it may leave shared connection state half-used. It also gains little, since blocking socket reads usually ignore interrupts. What matters is the outcome, and AsyncTask decides that from isCancelled() whether or not the thread is interrupted. A cancelled task still finishes its request quietly in the background, and its result is then thrown away.

In loadApps I check isCancelled() before the request. A task cancelled between onPreExecute and the start of doInBackground then skips the network call entirely and returns null. The SystemException path and its comment stay as they are.

I add an onCancelled() override, the no-argument form, which exists on every API level. It dismisses the dialog only if it is non-null and showing. When the cancel came from the back key the dialog is already gone, so the check avoids a second dismiss. There is one remaining edge, and I note it rather than engineer around it: a programmatic cancel of an old task while a newer task is showing the same dialog would close the newer spinner. The activity only ever starts one task today, so that case does not arise now.

In showApps I add an isCancelled() check right after the dismiss and before the list is touched. On current platforms onPostExecute is never called for a cancelled task, so this is a backstop. On older AsyncTask implementations the result could still be posted when the cancel arrived after the work had finished. The dismiss stays first, so that even in that case the dialog never outlives the task. The existing comment that dismiss runs on a non-null dialog stays true, because onPreExecute still guarantees the dialog exists.

The class header comment currently describes only the success path. I extend it with a sentence on cancellation so it no longer implies that onPostExecute is the only place the dialog closes. The new code needs an import for android.content.DialogInterface. The anonymous listener's onCancel has no @Override, which keeps it compatible with older source levels that reject the annotation on interface methods. Nothing visible to callers changes: the constructor and the execute() call behave as before, the success path still sets the same adapter, and the failure paths still only print stack traces.

A test should pin down three things. When the dialog's cancel fires, the task reports isCancelled() and a later result never reaches appList.setAdapter. When the task is cancelled while the dialog is showing, the dialog ends up dismissed. When a load is not cancelled, a JSON object whose AppList has five entries still produces an adapter over those five entries, exactly as before.

@@ -2,11 +2,13 @@
  * Loads the recommended-app list for the android platform and fills RecommendAppActivity's
  * appList. onPreExecute shows the activity's shared progress dialog, and doInBackground calls
  * activityHelper.getAppList with the device id. onPostExecute dismisses the dialog, parses AppList
- * and sets a new RecommendAppAdapter on the list.
+ * and sets a new RecommendAppAdapter on the list. Cancelling the dialog cancels the task; a
+ * cancelled task closes the dialog in onCancelled and leaves the list untouched.
  */
 package com.dradarix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dradarix.adapter.RecommendAppAdapter;
@@ -31,6 +33,10 @@
   
   protected JSONObject loadApps(Void... params)
   {
+    // A load cancelled before it started skips the request; onCancelled closes the dialog.
+    if (isCancelled()) {
+      return null;
+    }
     try
     {
       // A SystemException is printed and turned into null, after which showApps only dismisses the
@@ -50,6 +56,10 @@
     super.onPostExecute(result);
     // onPreExecute created the dialog, so dismiss is called on a non-null dialog.
     this.activity.progressDialog.dismiss();
+    // A load the user cancelled must not replace the list, even if its result is still delivered.
+    if (isCancelled()) {
+      return;
+    }
     if (result != null) {
       try
       {
@@ -89,6 +99,17 @@
   }
   
   @Override
+  protected void onCancelled()
+  {
+    super.onCancelled();
+    // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here or it
+    // stays up over the activity. After a back press it is already closed.
+    if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing())) {
+      this.activity.progressDialog.dismiss();
+    }
+  }
+  
+  @Override
   protected void onPreExecute()
   {
     super.onPreExecute();
@@ -96,6 +117,15 @@
       this.activity.progressDialog = new ProgressDialog(this.activity);
     }
     this.activity.progressDialog.setMessage(this.activity.getResources().getString(2131361843));
+    // The dialog is shared, so the listener is set on every show and always cancels the task that
+    // currently owns it. The request is not interrupted; its result is discarded instead.
+    this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        RecommendAppLoadTask.this.cancel(false);
+      }
+    });
     this.activity.progressDialog.show();
   }
 }
